The conversion to agent collection spells out what it needs inside the steps that use it. The base name of the default monitor is written twice, once where we look for an existing monitor and once where we build a new one. If those two ever disagree, every repeated conversion adds another monitor. The agent settings are likewise buried in hand-written read-and-store code. Each setting and the default monitor's identity should be stated in one place that is easy to check and extend. Stored settings, monitor names, descriptions and behaviour for existing callers must stay exactly as they are.

The class does two jobs during a conversion. It turns form inputs into a map of ERDC variables, and it makes sure the element ends up with a default monitor named after its host. Both jobs depend on a handful of fixed strings: variable names, input names, a base name and two text prefixes. Today those strings sit inside the statements that use them, so the facts about an agent conversion can only be gathered by reading through the procedure.

The base name is the part that worries me most. The loader is given a literal through setErdcBaseName, and the creator is given the same literal through its own setErdcBaseName. Nothing ties the two together. The class comment says the hook builds a monitor only when the entity has none of that base, and that promise holds only while both literals match character for character.

Suppose someone renames the base in the creator and overlooks the loader. The check then asks about the old name, finds nothing on an element that already carries a monitor of the new base, and lets a second one through, then a third on the next conversion. It compiles and nothing fails loudly, because a loader asked for the wrong base probably just answers false. The two strings agree at present, so this is a trap for the next person and not a live fault.

The settings map has a milder form of the same trouble. Three entries are produced in two different styles: the port goes straight from getInput into the map, while each checkbox is first held in a Boolean local and then converted with toString. One of those locals is called booleanInput, which says nothing about which checkbox it holds. Adding a fourth setting means copying one of the two patterns and remembering the conversion.

I want the facts separated from the steps. For the settings, a small private enum fits well: each constant carries the variable name, the input name and whether the input is a checkbox. The mapping method then becomes a loop, and a single helper decides how a value is read. For the monitor, three private constants are enough: the base name shared by the check and the creation, and the prefixes of the service name and the description.

I considered plain constants for the settings too, but that would give six more names and leave the repeated read-and-store code as it is. The pairing of variable and input is what matters, together with the kind of input, and an enum keeps those three facts side by side. In the other direction, a full definition object for the monitor would be too much, since there is only one default monitor and its two texts are simple prefixes followed by the hostname.

Take a form with the global settings box unchecked, agent_port set to 9998 and the SSL box checked. The present code stores "false" under use-global-agent-settings, "9998" under port and "true" under use-ssl. With the loop, the first constant is a checkbox and gives "false", the port constant is read as text and gives "9998", and the last gives "true". The map has the same three keys and the same three values.

For a host called web01, the present concatenations give the service name "UPTIME-web01" and the description "Default uptime check for web01". Moving the leading parts into constants gives the same two strings, including the trailing space in the description prefix, which is easy to lose when text is moved. The existing comment with this very example stays beside the calls, so a reader can still see the finished result without putting the pieces together.

A few details must not shift. The port is passed through untouched, so whatever getInput returns for a missing field still lands in the map as it does now; I am not adding trimming or range checks here, as that would change what gets stored. The checkbox helper keeps a Boolean local before calling toString, so the conversion works in the same way as before. The enum constants are declared in the order in which the inputs are read today, and the map remains a HashMap.

Compatibility matters because the class has a subclass, BulkAgentCollectionMethod, which overrides getVariableToUserInputMap, and because other code constructs it with a single parameters argument. I keep that method's signature and leave the constructor alone, and everything new is private. If the bulk variant calls up to this implementation, which I have not confirmed, it receives the same map. If it builds its own, it is unaffected, and it does not gain access to the enum either, which seems right until there is a need for it.

The comments need some care too. The note about checkbox values being stored as "true" or "false" belongs with the helper that does the conversion, so it moves there, and the comment in the mapping method points to the enum instead. The remark that previousConfiguration is not used remains true and stays. The class comment gains a sentence saying where the settings and the monitor's names are found, and the base name constant explains why the check and the creation have to share it.

A test should pin the map for both states of each checkbox together with a port value, comparing all the keys and not only the ones of interest, so that a missing or misspelled setting shows up. For the monitor, the useful case is converting the same element twice and expecting exactly one default monitor, with the service name and description for a known hostname checked literally. Writing the expected strings out in the test, without deriving them from the class, is what would catch a slip in a prefix.

@@ -4,6 +4,9 @@
  * entity already has an instance of the "up.time Agent" base. Only when it has none does the hook
  * build a default monitor named after the host and save it with the inherited session. The monitor
  * is attached to the entity before it is saved. Configuration rescan is always requested.
+ *
+ * The agent settings are listed in the AgentSetting enum, and the base name and texts of the
+ * default monitor are held in constants. The methods take both from there.
  */
 package com.meldaro.uptime.base.command.switchbase;
 
@@ -22,6 +25,14 @@
 
 public class AgentCollectionMethod extends WindowsCollectionMethod{
 
+    // The check for an existing monitor and the creation of a new one must use the same base.
+    // Otherwise each repeated conversion would add another default monitor.
+    private static final String DEFAULT_MONITOR_BASE_NAME = "up.time Agent";
+
+    // Both prefixes are followed directly by the hostname.
+    private static final String SERVICE_NAME_PREFIX = "UPTIME-";
+    private static final String DESCRIPTION_PREFIX = "Default uptime check for ";
+
     public AgentCollectionMethod(Parameters userInput) {
         super(userInput);
     }
@@ -39,14 +50,21 @@
     @Override
     protected Map<String, String> getVariableToUserInputMap(ErdcConfiguration previousConfiguration) {
         // Maps ERDC variable names to values from the user input; previousConfiguration is not
-        // used. Checkbox values are stored as the strings "true" or "false" through toString.
+        // used. AgentSetting says which input feeds which variable.
         Map<String, String> values = new HashMap<String, String>();
-        Boolean isAgentGlobalSettings = getBooleanInput("checkbox_use-global-agent-settings");
-        values.put("use-global-agent-settings", isAgentGlobalSettings.toString());
-        values.put("port", getInput("agent_port"));
-        Boolean booleanInput = getBooleanInput("checkbox_agent_ssl");
-        values.put("use-ssl", booleanInput.toString());
+        for(AgentSetting setting : AgentSetting.values()) {
+            values.put(setting.variableName, readSetting(setting));
+        }
         return values;
+    }
+
+    private String readSetting(AgentSetting setting) {
+        if(!setting.isCheckbox) {
+            return getInput(setting.inputName);
+        }
+        // Checkbox values are stored as the strings "true" or "false" through toString.
+        Boolean isChecked = getBooleanInput(setting.inputName);
+        return isChecked.toString();
     }
 
     @Override
@@ -64,7 +82,7 @@
     private Boolean isUptimeAgentMonitorOnEntity(Long entityId) {
         EntityHasErdcInstanceByBaseLoader loader = new EntityHasErdcInstanceByBaseLoader();
         loader.setConnectorFromSession(session);
-        loader.setErdcBaseName("up.time Agent");
+        loader.setErdcBaseName(DEFAULT_MONITOR_BASE_NAME);
         loader.setEntityId(entityId);
         // The loader's Boolean result is unboxed by the if in postChangeHook.
         return loader.execute();
@@ -89,11 +107,11 @@
         String hostname = getHostname(entityId);
         DefaultMonitorCreator creator = new DefaultMonitorCreator();
         creator.setSession(session);
-        creator.setErdcBaseName("up.time Agent");
+        creator.setErdcBaseName(DEFAULT_MONITOR_BASE_NAME);
         // For a host "web01", the service becomes "UPTIME-web01" and the description becomes
         // "Default uptime check for web01".
-        creator.setServiceName("UPTIME-" + hostname);
-        creator.setDescription("Default uptime check for " + hostname);
+        creator.setServiceName(SERVICE_NAME_PREFIX + hostname);
+        creator.setDescription(DESCRIPTION_PREFIX + hostname);
         // The monitor is created with an empty Parameters object, so the creator receives no user
         // input.
         creator.setParams(new Parameters());
@@ -109,4 +127,24 @@
     protected boolean shouldRescanConfig() {
         return true;
     }
+
+    /*
+     * The settings of an agent element. Each one names the ERDC variable that is stored, the form
+     * input that supplies its value, and whether that input is a checkbox or plain text.
+     */
+    private enum AgentSetting {
+        USE_GLOBAL_SETTINGS("use-global-agent-settings", "checkbox_use-global-agent-settings", true),
+        PORT("port", "agent_port", false),
+        USE_SSL("use-ssl", "checkbox_agent_ssl", true);
+
+        private final String variableName;
+        private final String inputName;
+        private final boolean isCheckbox;
+
+        AgentSetting(String variableName, String inputName, boolean isCheckbox) {
+            this.variableName = variableName;
+            this.inputName = inputName;
+            this.isCheckbox = isCheckbox;
+        }
+    }
 }
